The fast purchase list can report the wrong row when a tap lands on a row that has moved. The row, cart and check listeners keep the position and item they were bound with. They rely on remove() following its notifyItemRemoved with a full notifyDataSetChanged, which also cancels the removal animation. Until that refresh is laid out, a tap on a shifted row still sends its old index. Every tap should report the row's current position and the goods at that position, and removing a row should animate without redrawing the whole list.

At present onBindViewHolder takes the bind-time position and item and passes them into three anonymous listeners: the row click on ll_item_enshrine, the cart click on the RadioGroup, and the check-box click. Each listener reports that captured position to its callback. All three listeners also read the goods bean from the captured item. The comment above them says this is safe because remove and isShow both rebind every row. For remove that is only true because it calls notifyDataSetChanged straight after notifyItemRemoved.

That pairing causes two problems. First, the full refresh replaces the item-level notification, so the removal animation that notifyItemRemoved would give is lost and every visible row is rebound. Second, a shifted row is only corrected once that refresh has been laid out. Until then a row keeps the index it was bound with. Take rows A, B and C and call remove(0). The list becomes B and C. Until the next layout pass, B's cart listener still reports position 1 along with B's goods. A caller that indexes its own list by that position, which the activity probably does with the list it passed to addList, would act on C.

The fix is to resolve the position when the listener fires, not when the row is bound. RecyclerView already keeps that value on the holder, and getAdapterPosition accounts for adapter updates that have not been laid out yet. In the example, B's holder returns 0 as soon as notifyItemRemoved(0) has run. Each listener then reads the goods from items at that position rather than from the captured item. The id, price, ck_id and goods bean it sends therefore always match the position it reports.

I choose this over keeping the captured values and asking every mutator to rebind everything. The rebind approach is what makes remove heavy, and any later method that changes the list would have to remember to do the same. With positions resolved at tap time, remove can simply drop the item and call notifyItemRemoved. The rows after it shift up with an animation and need no rebind to keep their listeners correct. isShow still needs notifyDataSetChanged, because visibility is set only during binding. Its javadoc already says so, and that does not change.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending, and also for a row that has just been removed and is animating out. In that state there is no valid index to report, so each listener returns without calling its callback. Indexing items with -1 would throw. For the check box, this means a tap during that window toggles the view but not the bean. That is acceptable, because the pending rebind redraws the tick from the bean's isChoosed. The holder parameter has to be declared final so the anonymous classes can use it, to match how item is already declared.

Binding is otherwise unchanged. setData still fills the row from the bound item, the check box is still set from getGoods().isChoosed(), and the visibility switch still follows isShow. The comment above the listeners and the javadoc on remove both describe the old rebinding contract, so both need rewording. The callback signatures stay the same, and so does the order in which the check listener writes the bean before it tells checkInterface.

A test should build the adapter with three goods entries and call remove(0). Before any layout pass, it should tap the cart control on the holder that showed the second entry. It should assert that the callback receives position 0 and the goods bean of that entry. The same should hold for the row click and the check click, and the check click should also flip isChoosed on the right bean. A second case should trigger a tap on the holder of the removed row and assert that no callback fires.

Callers see two differences. Taps made right after a removal now report the shifted position instead of the stale one. remove no longer triggers a full refresh, so the removed row animates out. Everything that is correct today, including taps on a list that has not changed, reports the same values as before.

@@ -50,9 +50,11 @@
 
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, int position) {
-        // The listeners below capture position and item at bind time; remove and isShow both
-        // rebind every row, which keeps those captured values current.
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
+        // The listeners below look up the row's current adapter position when they fire and read
+        // the goods from items there, so a row shifted by remove reports where it is now, not
+        // where it was bound. A row with no position (being removed or awaiting a full refresh)
+        // reports nothing.
         final FastBean.DataBean item = items.get(position);
         holder.setData(item);
         // Read from the goods bean, not the wrapper, because that is where the check listener
@@ -63,15 +65,24 @@
         holder.ll_item_enshrine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLiener.onItemClickLiener(position, item.getGoods().getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLiener.onItemClickLiener(current, items.get(current).getGoods().getId());
             }
         });
         holder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cart tap passes the id, the price string, ck_id and the whole goods bean, so
                 // the caller needs no second lookup by position.
-                mOnItemClickLienerll.onItemClickLiener(position, item.getGoods().getId(),item.getGoods().getPrice(),item.getGoods().getCk_id(),item.getGoods());
+                FastBean.DataBean.GoodsBean goods = items.get(current).getGoods();
+                mOnItemClickLienerll.onItemClickLiener(current, goods.getId(), goods.getPrice(), goods.getCk_id(), goods);
             }
         });
         // With isShow true, the default, the cart group is visible and the check area hidden;
@@ -88,8 +99,12 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.getGoods().setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(current).getGoods().setChoosed(((CheckBox) v).isChecked());
+                checkInterface.checkGroup(current, ((CheckBox) v).isChecked());
             }
         });
 
@@ -101,13 +116,12 @@
     }
 
     /**
-     * i must index the current list; after the removal the full refresh rebinds later rows so
-     * their captured positions drop by one.
+     * i must index the current list; later rows shift up by one and their listeners pick up the
+     * new position when tapped, so no full refresh is needed and the removal animates.
      */
     public void remove(int i) {
         items.remove(i);
         notifyItemRemoved(i);
-        notifyDataSetChanged();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
